The ad display tests check only half of what they record. The interstitial cases accept any outcome other than exactly one interstitial as "not shown", so a duplicate or a wrong ad type passes the quiet period and bonus checks. The pending ad case verifies the screen but never the ad type. Every display check should state exactly which ads are requested, in order, and on which activity. Please also cover fills nobody asked for, a rewarded request while an interstitial loads, and the alarm summary's request during the quiet period or an active bonus.

The shadow of `Appodeal.show` keeps two separate lists, `shown` for ad types and `shownOn` for activities. Each call appends to both, so the information about one call is split by position. No assertion in the display tests reads both lists, which means each test verifies either the type or the screen, never the pair.

The weakest spot is `interstitialShownOnFill`. It returns whether `shown` equals a list holding a single `Appodeal.INTERSTITIAL`, and the test then uses that Boolean with `assertTrue` and `assertFalse`. The true case is strict about the type and the count. The false case is not, because false means "anything except exactly one interstitial", while the test intends it to mean "nothing at all".

Take the check 29 minutes after the last display. If `AdsManager` wrongly asked for the interstitial twice, `shown` would hold two `INTERSTITIAL` entries, the comparison would give false, and `assertFalse` would pass. The same happens if it asked for a single `REWARDED_VIDEO`. The quiet period would be broken in both situations and the test would stay green. With an exact comparison against an empty list, both situations fail, and the failure message lists what was requested.

The pending ad test has the opposite gap. After the interstitial callback fires, it compares `shownOn` with the current activity and says nothing about the type. If the interstitial fill led to `show` with `REWARDED_VIDEO` on the right activity, the present assertion would accept it. Under the new check, the expected entry is an interstitial on that activity, so a rewarded video there no longer matches.

I therefore want one record per call, holding the ad type and the activity together. A small data class, `ShowRequest`, fits because its generated equality lets a whole list be compared at once. `Activity` does not define value equality, so two home screens of the same class still count as different, which is exactly what the pending ad test needs.

One alternative is to keep both lists and add a second assertion wherever one is missing. That would be fewer lines at first, but every new case would have to remember both halves, and that is how the present gaps arise. Another alternative is to keep the Boolean helper and add an `isEmpty` variant for the negative cases. I prefer a single `assertShown` that takes the expected requests, because an empty argument list naturally says "nothing was shown" and the same call covers every other outcome.

The interstitial helper becomes an assertion as well. It must keep clearing the record before it asks, not between the asking and the fill. Otherwise a request that is sent to the SDK too early would be wiped before it could be checked. Keeping that order means the new helper observes everything the present one observes, and it compares it more strictly.

The shadow still returns false from `show`, and I leave that alone. Returning true could change how `AdsManager` behaves after a display, which is a different question from what it asks for. The placement name is also passed to `show` but not recorded today. I do not know which names `AdsManager` uses, so I would rather not invent an expectation for it.

With exact checks in place, some missing cases become cheap to write. The first is a fill that nobody requested. The comment in the pending ad test says that the alarm summary asks through the `SHOW_INTERSTITIAL_AD` extra, so a home screen opened without it should not display anything when an interstitial or a rewarded video loads. The test opens a second home screen after moving the last display back an hour. That matters because a request made only by the first launch could be hidden by the quiet period of a new install.

The second case concerns two ad types with separate callbacks. When only a rewarded video is pending, an interstitial load should leave it waiting, and the rewarded load should then release it. The no-fill test already checks one direction, since it has both types requested and expects only the rewarded video after the rewarded callback. The other direction has no check there. I keep this in its own test so that a failure points directly at mixed-up pending state.

The third case is the alarm summary's request when an interstitial is not allowed. The present tests exercise the quiet period and the bonus only through a direct call to `showAppodealInterstitialAd`. The intent route probably ends in the same method, but a test should not depend on that. I run it with a last display 29 minutes ago, then with a last display an hour ago and a bonus ending in two hours, and finally with that bonus expired a minute ago. The first two should produce no request, and the last should produce one interstitial on the newest home screen.

That final step also guards against the first two passing for the wrong reason. If the extra were misspelled, or the callback never reached `AdsManager`, a test made only of empty expectations would pass without proving anything. Expecting the exact activity also catches a leftover request that is released on one of the earlier home screens. Since the intent is now needed in more than one test, a helper that launches from the alarm summary keeps the extra's name in one place, and the pending ad test can use it too.

The time margins stay as coarse as the existing ones. The values of 29 and 31 minutes leave a minute on either side of the apparent half-hour limit, so ordinary test duration should not move a case across it. I do not add a check at exactly 30 minutes, because the tests take the time from the real clock and the result would depend on how long the launch takes.

The new cases rest on behaviour of `AdsManager` and `MainActivity` that I infer from the existing expectations and comments, so they still have to be run against both classes. If one fails, the first thing to settle is whether the display rule or my inference is wrong, before any expectation is relaxed. No production code needs to change for the stricter checks. The two Boolean assertion imports are no longer needed once the helper does its own comparison, and the class comment should mention that the activity is recorded along with the ad type.

@@ -6,9 +6,7 @@
 import com.appodeal.ads.Appodeal
 import com.jalvivex.mealreminder.view.activity.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,23 +23,24 @@
 /**
  * AdsManager as MainActivity joins it (initialised from MainViewModel.onActivityCreate), with the
  * ad stand-in answering no fill. Fill is a test firing the stand-in's load callbacks; the shadow
- * below only records which ad types AdsManager asks the SDK to show.
+ * below only records which ad types AdsManager asks the SDK to show, and on which activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AdsManagerTest.RecordingAppodeal::class], instrumentedPackages = ["com.appodeal.ads"])
 class AdsManagerTest {
 
+    /** One call asking the SDK to show an ad: the ad type and the screen it goes on. */
+    data class ShowRequest(val adTypes: Int, val activity: Activity)
+
     @Implements(Appodeal::class)
     class RecordingAppodeal {
         companion object {
-            val shown = mutableListOf<Int>()
-            val shownOn = mutableListOf<Activity>()
+            val requests = mutableListOf<ShowRequest>()
 
             @JvmStatic
             @Implementation
             fun show(activity: Activity, adTypes: Int, placementName: String): Boolean {
-                shown.add(adTypes)
-                shownOn.add(activity)
+                requests.add(ShowRequest(adTypes, activity))
                 return false
             }
         }
@@ -53,8 +52,7 @@
 
     @Before
     fun setUp() {
-        RecordingAppodeal.shown.clear()
-        RecordingAppodeal.shownOn.clear()
+        RecordingAppodeal.requests.clear()
         prefs.edit().putBoolean("ONBOARDING_COMPLETED", true).putString("UNITS_SYSTEM", "SI").commit()
     }
 
@@ -70,35 +68,49 @@
 
     private fun storedTime(key: String): OffsetDateTime = OffsetDateTime.parse(prefs.getString(key, null))
 
-    /** Asks for an interstitial, then the stand-in's load callback brings one: was it shown? */
-    private fun interstitialShownOnFill(): Boolean {
-        RecordingAppodeal.shown.clear()
+    /** Opens the next home screen as the alarm summary does, asking for an interstitial. */
+    private fun launchFromAlarmSummary() {
+        launch(Intent(activity, MainActivity::class.java).putExtra("SHOW_INTERSTITIAL_AD", true))
+    }
+
+    private fun interstitialOn(screen: Activity) = ShowRequest(Appodeal.INTERSTITIAL, screen)
+
+    private fun rewardedVideoOn(screen: Activity) = ShowRequest(Appodeal.REWARDED_VIDEO, screen)
+
+    /** The SDK was asked to show exactly these ads, in this order; none given means no ad at all. */
+    private fun assertShown(vararg expected: ShowRequest) {
+        assertEquals(expected.toList(), RecordingAppodeal.requests)
+    }
+
+    /** Asks for an interstitial, then the stand-in's load callback brings one: what was shown? */
+    private fun assertShownOnInterstitialFill(vararg expected: ShowRequest) {
+        RecordingAppodeal.requests.clear()
         adsManager.showAppodealInterstitialAd(activity)
         Appodeal.getInterstitialCallbacks().onInterstitialLoaded(false)
-        return RecordingAppodeal.shown == listOf(Appodeal.INTERSTITIAL)
+        assertShown(*expected)
     }
 
     @Test
     fun interstitialWaitsForQuietPeriodAndBonus() {
         launch()
         // First display: a new install starts inside the quiet period.
-        assertFalse(interstitialShownOnFill())
+        assertShownOnInterstitialFill()
 
         putTime("AD_LAST_DISPLAY_TIME", OffsetDateTime.now().minusMinutes(29))
-        assertFalse(interstitialShownOnFill())
+        assertShownOnInterstitialFill()
         putTime("AD_LAST_DISPLAY_TIME", OffsetDateTime.now().minusMinutes(31))
-        assertTrue(interstitialShownOnFill())
+        assertShownOnInterstitialFill(interstitialOn(activity))
 
         // A shown interstitial starts the quiet period again.
         Appodeal.getInterstitialCallbacks().onInterstitialShown()
-        assertFalse(interstitialShownOnFill())
+        assertShownOnInterstitialFill()
 
         // An active rewarded bonus ending after the quiet period blocks it until the bonus ends.
         putTime("AD_LAST_DISPLAY_TIME", OffsetDateTime.now().minusMinutes(31))
         putTime("REWARDED_VIDEO_AD_BONUS_END_TIME", OffsetDateTime.now().plusHours(2))
-        assertFalse(interstitialShownOnFill())
+        assertShownOnInterstitialFill()
         putTime("REWARDED_VIDEO_AD_BONUS_END_TIME", OffsetDateTime.now().minusMinutes(1))
-        assertTrue(interstitialShownOnFill())
+        assertShownOnInterstitialFill(interstitialOn(activity))
     }
 
     @Test
@@ -147,26 +159,71 @@
         Appodeal.getNativeCallbacks().onNativeLoaded()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(emptyList<Int>(), RecordingAppodeal.shown)
+        assertShown()
         assertNull(adsManager.appodealNativeAdLiveData.value)
         // The pending rewarded request is shown once a video loads.
         Appodeal.getRewardedVideoCallbacks().onRewardedVideoLoaded(false)
-        assertEquals(listOf(Appodeal.REWARDED_VIDEO), RecordingAppodeal.shown)
+        assertShown(rewardedVideoOn(activity))
     }
 
     @Test
     fun pendingAdIsShownOnTheActivityThatAskedForIt() {
         launch()
-        val initializedOn = activity
         putTime("AD_LAST_DISPLAY_TIME", OffsetDateTime.now().minusHours(1))
         // The alarm summary asks the next home screen for the ad through its intent; the SDK
         // still holds the callbacks set up on the first one.
-        launch(Intent(initializedOn, MainActivity::class.java).putExtra("SHOW_INTERSTITIAL_AD", true))
-        Appodeal.getInterstitialCallbacks().onInterstitialLoaded(false)
-        assertEquals(listOf<Activity>(activity), RecordingAppodeal.shownOn)
+        launchFromAlarmSummary()
+        Appodeal.getInterstitialCallbacks().onInterstitialLoaded(false)
+        assertShown(interstitialOn(activity))
 
         adsManager.showAppodealRewardedVideoAd(activity)
         Appodeal.getRewardedVideoCallbacks().onRewardedVideoLoaded(false)
-        assertEquals(listOf<Activity>(activity, activity), RecordingAppodeal.shownOn)
+        assertShown(interstitialOn(activity), rewardedVideoOn(activity))
+    }
+
+    @Test
+    fun fillNobodyAskedForShowsNothing() {
+        launch()
+        putTime("AD_LAST_DISPLAY_TIME", OffsetDateTime.now().minusHours(1))
+        // Opened outside the quiet period, but without the alarm summary's request.
+        launch()
+        Appodeal.getInterstitialCallbacks().onInterstitialLoaded(false)
+        Appodeal.getRewardedVideoCallbacks().onRewardedVideoLoaded(false)
+        assertShown()
+
+        // The same screen gets its ad once it asks.
+        assertShownOnInterstitialFill(interstitialOn(activity))
+    }
+
+    @Test
+    fun pendingRewardedVideoWaitsForItsOwnFill() {
+        launch()
+        putTime("AD_LAST_DISPLAY_TIME", OffsetDateTime.now().minusHours(1))
+        adsManager.showAppodealRewardedVideoAd(activity)
+        Appodeal.getInterstitialCallbacks().onInterstitialLoaded(false)
+        assertShown()
+        Appodeal.getRewardedVideoCallbacks().onRewardedVideoLoaded(false)
+        assertShown(rewardedVideoOn(activity))
+    }
+
+    @Test
+    fun alarmSummaryRequestWaitsForQuietPeriodAndBonus() {
+        launch()
+        putTime("AD_LAST_DISPLAY_TIME", OffsetDateTime.now().minusMinutes(29))
+        launchFromAlarmSummary()
+        Appodeal.getInterstitialCallbacks().onInterstitialLoaded(false)
+        assertShown()
+
+        putTime("AD_LAST_DISPLAY_TIME", OffsetDateTime.now().minusHours(1))
+        putTime("REWARDED_VIDEO_AD_BONUS_END_TIME", OffsetDateTime.now().plusHours(2))
+        launchFromAlarmSummary()
+        Appodeal.getInterstitialCallbacks().onInterstitialLoaded(false)
+        assertShown()
+
+        // With both over, only the newest home screen gets the ad.
+        putTime("REWARDED_VIDEO_AD_BONUS_END_TIME", OffsetDateTime.now().minusMinutes(1))
+        launchFromAlarmSummary()
+        Appodeal.getInterstitialCallbacks().onInterstitialLoaded(false)
+        assertShown(interstitialOn(activity))
     }
 }
